The loader tests check what one load produces from a prepared settings file, but never what the next load makes of the file the first one left. Corrections are written back to that file and users start the app many times, so a setting that drifts on each start, or a valid setting that gets rewritten, would pass unnoticed. The tests should show that loading again changes neither the file nor the resulting config values, that settings needing no fix stay as stored, and that corrected values still hold after related settings change. Existing checks must all stay.

The header of this test class already says that some rules write a corrected value back to the file and that the tests read the file to check it. That makes the file an output of the loader as well as its input. The present assertions look at that output once, right after the load that produced it, and then the test either stores something else or ends. What the loader makes of its own output is never asked.

That question matters because real use is nothing but repeated loads over one file. A rule that corrects a value has to correct it into something it then accepts, or the setting moves a little on each start. A rule that has nothing to correct should leave the text alone. Both are properties of the loader's own job, and I see no assertion for either in the places I am about to work on.

The distance setting is the clearest example. The feet case expects jitterAmount to be 100 metres, from the typed text 328.08399 and the factor 3.2808399. Suppose the loader also stored the converted 100 under the_alt_val3. The present check on jitterAmount still passes, because it only looks at the first result. The next load would read 100 as feet and give about 30.48 metres, and the one after that about 9.29. With a second load compared against the first, the step from 100 to 30.48 fails at once, and the rewritten text in the file fails even earlier.

So I want one helper, assertReloadChangesNothing, that copies the file, notes the config values, loads once more and compares both. It goes through the existing load method, so it gets a new loader like every other load here. I copy prefs.getAll() into a new HashMap because the platform documentation warns against relying on or altering the map it returns, and a comparison against something that might be shared with the live file would prove nothing.

For the config side I collect the values in a list, in configValues. I prefer this to repeating the existing assertions after a second load, which would double every block and invite the two copies to diverge. The list holds the fields that the unit, theme and zoom rules feed, so a reload in the unit test also notices a theme value that moves. Comparing boxed values for exact equality is right here: the same input through the same arithmetic must give the same number, and a tolerance would only hide slow drift.

The tempting shortcut is to make load itself run the loader twice. I reject that because it weakens what exists. Every current assertion that follows a call to load would then describe the second load, and a rule that only gets its answer right after its own write-back would pass. Keeping the first load's assertions where they are and asking for the reload afterwards preserves both facts separately.

The helper compares the file first and the config second, each with a short message. If a rule rewrites its input, the file comparison names the key and the two texts, which points at the cause. A config difference with an unchanged file would mean instead that the loader depends on something left over in app.config, which is a different kind of fault and worth telling apart.

That leftover state deserves its own case in the units. At present the unit test ends with a distance of 3 ft, about 0.91 m, falling back to 4. I continue by removing units_alt and storing 50 for the distance. The expected endScale is 1 and the distance is 50 metres, while leftScale stays at 196.850394 because the vertical speed unit is a separate setting that I do not touch. If the altitude factor survived from the earlier load, 50 would come out as about 15.24. I choose 50 because it lies between the default of 4 and the 100 metres that the feet case already accepts, so no limit should interfere.

For the theme, the reload belongs at the end of the test, where the file should hold the rewritten 1. The existing lines there expect reversed to be false and activeIndex to be 0xEE000000. Loading again feeds the corrected value in as ordinary input, which is exactly what happens on the next start, and the same theme values have to come out.

The zoom rule gets more, because it ties two settings together. The present lines expect both inset and jumpDelay to be 12 and the text 12 under max_dem_z. After the reload check I remove min_dem_z and load: the minimum should be the default 9 and the maximum should remain 12. That pins down that the raise was really stored, and that the loader then reads the stored text rather than some remembered number.

I also want the two sides of that comparison with the maximum stored as text. With a minimum of 12, a maximum of 14 should give 14. A maximum of 10 should give 12, and the file should say 12. Without the first of these, a loader that set the maximum equal to the minimum whenever a minimum was stored would satisfy every expectation in the lines around it. I have not run the loader on these inputs, so if one of them behaves differently, the result needs to be judged as a finding about the rule and not smoothed over in the test.

The folder rule is called through loadDirectoryPreferences directly, so the general helper does not fit it, and I leave message out of configValues for that reason. The present lines load with true and expect the fallback both in message and under dir_dem. I call it once more with true and expect the same two values. A fallback that was itself refused and extended, or given another separator on each pass, would show up there.

The last gap is the opposite of correction: settings that are fine. I add a separate test that stores eight of them, including psi, mmHg, theme 2 and zooms 12 and 14, loads, and checks each key's text by name. I check key by key and not the whole file against the input, since the loader may legitimately store defaults for other keys and I do not want to forbid that. Theme 2 in this set also puts the light theme through the reload check.

What else has to change is small. The class needs Arrays, HashMap, List and Map from java.util, and the header comment should state the new rule, because it is the first thing someone adding a loader rule will read. No production code is involved and no existing expectation is altered. One limit remains: configValues covers only the fields it lists, so a future rule with a new config field must be added there, while the file comparison covers every key without upkeep.

@@ -2,7 +2,9 @@
  * Writes settings into a private SharedPreferences file, runs AppPreferencesLoader over it and
  * reads the results from the shared app.config. Each load builds a new loader over the same file,
  * so a test can edit, reload and see the new values. Some rules also write a corrected value back
- * to the file, and the tests read the file to check that.
+ * to the file, and the tests read the file to check that. Whatever a load leaves behind is the
+ * input of the next start, so loading again must change neither the file nor the config, and a
+ * setting that needs no fix must stay as it was stored.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The loader's rules: each stored setting becomes its AppConfig value, with defaults and fixes. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +49,25 @@
 
 	private void load() {
 		new AppPreferencesLoader().loadAllPreferences(prefs);
+	}
+
+	/** The config values fed by the unit, theme and zoom rules, to compare one load with the next. */
+	private List<Object> configValues() {
+		return Arrays.<Object>asList(app.config.endScale, app.config.accessibilityLabel,
+				app.config.leftScale, app.config.topScale, app.config.glyphText,
+				app.config.rightScale, app.config.jitterAmount, app.config.numStops,
+				app.config.reversed, app.config.actionBarTheme, app.config.pivotX,
+				app.config.pressedIndex, app.config.activeIndex, app.config.inset,
+				app.config.jumpDelay);
+	}
+
+	/** Loads once more over what the last load left: neither the file nor the config may move. */
+	private void assertReloadChangesNothing() {
+		Map<String, Object> file = new HashMap<String, Object>(prefs.getAll());
+		List<Object> config = configValues();
+		load();
+		assertEquals("file after a reload", file, prefs.getAll());
+		assertEquals("config after a reload", config, configValues());
 	}
 
 	@Test
@@ -68,12 +94,22 @@
 		assertEquals(1d, app.config.rightScale, 0);
 		// a distance typed in feet is kept in metres
 		assertEquals(100d, app.config.jitterAmount, 1e-6);
+		// Metres written back to the file would be taken for feet by the next load.
+		assertReloadChangesNothing();
 
 		prefs.edit().putString("barometer_units", "mmHg").putString("the_alt_val3", "3").commit();
 		load();
 		assertEquals(0.750061683d, app.config.rightScale, 1e-12);
 		// 3 ft is about 0.91 m, which is below the minimum, so the default of 4 comes back.
 		assertEquals("below the minimum gives the default", 4d, app.config.jitterAmount, 0);
+
+		// Without units_alt the distance is in metres again. The vertical speed unit is separate.
+		prefs.edit().remove("units_alt").putString("the_alt_val3", "50").commit();
+		load();
+		assertEquals(1d, app.config.endScale, 0);
+		assertEquals(50d, app.config.jitterAmount, 1e-6);
+		assertEquals(196.850394, app.config.leftScale, 1e-9);
+		assertReloadChangesNothing();
 	}
 
 	@Test
@@ -95,6 +131,8 @@
 		assertEquals(R.style.AppThemeActionBar, app.config.actionBarTheme);
 		assertEquals(R.style.MyThemeDialogCustomD, app.config.pressedIndex);
 		assertEquals(0xEE000000, app.config.activeIndex);
+		// The "1" now in the file must give the same theme as the 0 it replaced.
+		assertReloadChangesNothing();
 	}
 
 	@Test
@@ -109,6 +147,22 @@
 		prefs.edit().putString("min_dem_z", "12").putInt("max_dem_z", 10).commit();
 		load();
 		assertEquals(12, app.config.inset);
+		assertEquals(12, app.config.jumpDelay);
+		assertEquals("12", prefs.getString("max_dem_z", null));
+		assertReloadChangesNothing();
+
+		// The raised value is stored for good: taking the minimum away leaves the maximum at 12.
+		prefs.edit().remove("min_dem_z").commit();
+		load();
+		assertEquals("default minimum", 9, app.config.inset);
+		assertEquals(12, app.config.jumpDelay);
+
+		// Stored as text, a maximum above the minimum is kept and one below it is raised.
+		prefs.edit().putString("min_dem_z", "12").putString("max_dem_z", "14").commit();
+		load();
+		assertEquals(14, app.config.jumpDelay);
+		prefs.edit().putString("max_dem_z", "10").commit();
+		load();
 		assertEquals(12, app.config.jumpDelay);
 		assertEquals("12", prefs.getString("max_dem_z", null));
 	}
@@ -129,5 +183,35 @@
 		String fallback = FileUtils.getDefaultDirectory().getAbsolutePath() + AppConstants.DIR_DEM;
 		assertEquals(fallback, app.config.message);
 		assertEquals(fallback, prefs.getString("dir_dem", null));
+
+		// The fallback read back from the file must come out as it went in.
+		loader.loadDirectoryPreferences(prefs, true);
+		assertEquals(fallback, app.config.message);
+		assertEquals(fallback, prefs.getString("dir_dem", null));
+	}
+
+	@Test
+	public void settingsNeedingNoFixStayAsStored() {
+		Map<String, String> stored = new HashMap<>();
+		stored.put("units_alt", "ft");
+		stored.put("units_v_speed", "ft/min");
+		stored.put("barometer_units", "mmHg");
+		stored.put("tire_units", "psi");
+		stored.put("the_alt_val3", "328.08399");
+		stored.put("app_theme", "2");
+		stored.put("min_dem_z", "12");
+		stored.put("max_dem_z", "14");
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, String> setting : stored.entrySet()) {
+			editor.putString(setting.getKey(), setting.getValue());
+		}
+		editor.commit();
+
+		load();
+		for (Map.Entry<String, String> setting : stored.entrySet()) {
+			assertEquals(setting.getKey(), setting.getValue(),
+					prefs.getString(setting.getKey(), null));
+		}
+		assertReloadChangesNothing();
 	}
 }
